Loading main.json trusts a single read() sized by available(). That size is only an estimate, and one read may return fewer bytes. The configuration can then come back truncated or padded with zero bytes. Both the downloaded file and the bundled asset should always be read completely and decoded as UTF-8.

Both branches of getAppInfo work the same way today. They ask the stream for available(), allocate a buffer of that size, call read(buffer) once and ignore the return value. Then they build the string with new String(buffer), which uses the platform default charset. Neither step is guaranteed. available() only estimates what can be read without blocking, so it can be smaller than the real content, especially for an asset stream. A single read() may also fill only part of the buffer. The configuration everything else depends on can therefore arrive cut short.

Take an asset stream whose available() reports 0. The buffer is empty, json is "", and Gson probably returns null, so getAppInfo hands callers null. Now take a read that returns 1000 of 4000 bytes. The last 3000 bytes stay zero, and Gson probably rejects the text or parses a damaged object. With the new lines, both streams are drained in chunks until read returns -1, so the whole content is parsed either way. Text is also decoded as UTF-8. On Android the default charset is already UTF-8, so nothing changes on devices. On a JVM with another default, a product name with Polish letters would no longer be garbled.

I could use f.length() for the file branch, but the asset branch has no reliable length. A loop into a java.io.ByteArrayOutputStream suits both streams the same way. I write that class fully qualified, as the file already does with the activity type, so the import list stays as it is. Decoding goes through out.toString("UTF-8"). Its UnsupportedEncodingException is an IOException, so the existing catch blocks still throw RuntimeException("Cannot read json") with no new handling. The choice of file over asset, the force flag, the caching and the log messages stay as they are. The method's doc comment describes the single sized read, so I correct it.

A test should write a main.json larger than one chunk, including non-ASCII text, as explicit UTF-8 bytes. It should then check that getAppInfo(true) returns every field intact. The existing test writes through FileWriter, which uses the default encoding. That is fine for ASCII, but it is not a sound way to pin UTF-8.

@@ -98,8 +98,8 @@
 
 	/**
 	 * Returns the cached Data unless it is null or force is true. A file at the file manager's
-	 * app-info path wins over the main.json bundled in assets. Either source is read with one
-	 * read() sized by available() and parsed with Gson.
+	 * app-info path wins over the main.json bundled in assets. Either source is read to the end
+	 * of the stream, decoded as UTF-8 and parsed with Gson.
 	 */
 	public Data getAppInfo(boolean force) {
 		Util.log("loading main.json");
@@ -114,12 +114,15 @@
 				try {
 					fin = new FileInputStream(f);
 
-					int size = fin.available();
-					byte[] buffer = new byte[size];
-					fin.read(buffer);
+					java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+					byte[] chunk = new byte[4096];
+					int count;
+					while ((count = fin.read(chunk)) != -1) {
+						out.write(chunk, 0, count);
+					}
 					fin.close();
 
-					String json = new String(buffer);
+					String json = out.toString("UTF-8");
 					Gson gson = new Gson();
 					appInfo = gson.fromJson(json, Data.class);
 					Util.log("Read from sync main.json");
@@ -136,12 +139,15 @@
 				try {
 					InputStream is = getAssets().open("main.json");
 
-					int size = is.available();
-					byte[] buffer = new byte[size];
-					is.read(buffer);
+					java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+					byte[] chunk = new byte[4096];
+					int count;
+					while ((count = is.read(chunk)) != -1) {
+						out.write(chunk, 0, count);
+					}
 					is.close();
 
-					String json = new String(buffer);
+					String json = out.toString("UTF-8");
 					Gson gson = new Gson();
 					appInfo = gson.fromJson(json, Data.class);
 					Util.log("Read from legacy main.json");
